When a push notification can't be routed, tapping it leads somewhere useless. If the payload is malformed, or an id won't convert to a number, or the target screen won't start, the click opens the product detail screen with no product to show. That is unrelated to most of these messages. If the business code matches no known screen, the tap opens nothing at all.

Every click that can't reach its intended detail screen should bring the user into the app at its normal entry point instead. Screens that resolve today should open exactly as before.

Today the click handler has two outcomes beside success, and both are poor. It parses the custom content string into an HwPushEnityModel and hands it to JumpActivity inside a try. Any exception on that path lands in the catch. That includes a malformed JSON string, a null model, a null business code, a null extension read by a branch, a failed Integer.valueOf, or a failing startActivity. The catch builds an intent for ProductDetailActivity with no extras and starts it. So a passing-order notification whose id is bad ends on a product page that has no productId to load.

The second outcome is worse. A business code that matches no case reaches the default branch, which only breaks, and JumpActivity returns normally. The catch never runs and nothing is started. The user taps and the notification simply disappears.

The product fallback has a clear cause: it was a generic "open something" target. The product screen happens to be one of the targets, so it was reused, but without the one extra it reads, it has nothing to show. The silent default has a different cause. JumpActivity returns void, so the caller has no way to learn that no screen was started. Only an exception can reach it.

What I want is one fallback that makes sense for every kind of message: the app's own launcher entry. Context.getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the intent the home screen would use. Started with FLAG_ACTIVITY_NEW_TASK, that intent typically brings up the app's existing task or starts it fresh. This needs nothing beyond the Android classes the file already uses, and Context is already imported. The launch goes through MyApplication.getContext() like every other launch in the file. The context passed to the callback stays unused, as it is now.

To cover unknown codes, JumpActivity has to report whether it started a screen. I considered moving every startActivity out of the cases, so that JumpActivity only builds and returns an intent. That would touch every branch and move where each launch happens, for no gain to this task. A boolean return is enough. Each case already ends in break after its startActivity, so a return true after the switch covers all of them. The default branch returns false. The branches themselves keep their class, their extras and their launch line exactly as they are. JumpActivity is private, so changing its return type affects no other file.

I also want the missing-model and missing-business-code cases to say plainly what they are. Right now they only work by accident: a null model throws on getExtension, and switching on a null String throws NullPointerException. A check at the top of JumpActivity returns false for either case. They end in the same fallback as an exception would, but the route no longer depends on the exact order of the statements below. This also makes the old comments in onNotificationClicked false, since they explain both cases through exceptions, so those comments get rewritten.

onNotificationClicked becomes simple. Inside the try it parses the payload and calls JumpActivity; if that returns true, it returns. The catch no longer launches anything itself. Its comment lists what can land there, and falling out of the try for any reason, whether a false result or an exception, reaches a single call to the new fallback method after the try. Both failure kinds now share one path. That removes the only duplicated launch in the handler besides the branches.

The fallback method gets the launch intent from the package manager. If that returns null, it returns without starting anything. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, since the application context is not an Activity, and starts the intent. The null case only arises for a package with no launcher activity, and then there is no sensible screen to open. The method sits outside the try, just as the old fallback's startActivity sat inside the catch. So an exception thrown while starting the fallback still propagates out of onNotificationClicked, as it does today; I'm not adding handling there.

Two examples. Take a payload with business "SOURCE_PASSING_003" and an extension whose getQiu_shun_DetailId returns "12a". Today Integer.valueOf throws NumberFormatException before startActivity, and the catch opens ProductDetailActivity with no productId extra. After the change the same exception reaches the catch and the click opens the launcher entry. Now take business "TARGET_PASSING_010", which is not a case because the listed code is "TARGET_PASSING_0010". Today it hits default and nothing opens. After the change default returns false and the launcher entry opens.

A payload with business "TARGET_SHOP_001" and a product id behaves exactly as before. The case sets ProductDetailActivity, puts productId, adds the flag and starts it. It then breaks, JumpActivity returns true and the handler returns, so no fallback follows. The same holds for the earnings and personal home page branches, which read nothing from the extension. A null extension still doesn't stop them, because the extension is only read by the branches that use it, and the null check covers only the model and its business code.

Several comments describe the old fallback and must change so they stay true. The file header says failures are replaced by a ProductDetailActivity launch. The JumpActivity doc says unknown codes open nothing, unlike failures. The default comment says unknown codes end without the fallback. Two in-branch comments, in the BringOrderDetailActivity and HelpBringDetailActivity branches, speak of "the fallback screen" in a way that now deserves to name the launcher entry. The HelpOrderDetailActivity comment, which says the catch opens the fallback, stays as written, though the fallback call will sit just after the catch rather than in it. The comment on the extension read, which says the exception escapes to onNotificationClicked's catch, stays true.

The ProductDetailActivity import is still needed by the TARGET_SHOP_001 branch, so the imports don't change. No payload format, extra key or business code changes. The server keeps sending what it sends today, and every target screen receives the same extras under the same keys with the same types.

A test should pin down the four outcomes. Use a mocked or Robolectric application context and capture the started intents. A known code with valid data must start its own screen once, with FLAG_ACTIVITY_NEW_TASK, and start no second intent. Unparseable content, a null business code, and a non-numeric id in a passing branch must each start only the launcher intent. An unlisted code must also start the launcher intent rather than nothing. When the package manager returns no launch intent, nothing should be started and no exception thrown.

@@ -2,8 +2,9 @@
  * Turns a clicked push notification into a screen launch. The click handler reads the message's
  * custom content string as JSON into an HwPushEnityModel and passes it to JumpActivity, which
  * picks a target activity from the model's business code and fills extras from its extension
- * object. Any exception on that path, from parsing to starting the activity, is caught and
- * replaced by a launch of ProductDetailActivity with no extras. A registration callback only makes
+ * object. A click that cannot be routed, whether through an exception on that path (from parsing
+ * to starting the activity), a missing model or business code, or a business code that matches no
+ * screen, opens the app's launcher entry instead. A registration callback only makes
  * PushHealer set the token, and the other status callbacks are empty. Every launch goes through
  * MyApplication's context, not the context handed to the callback.
  */
@@ -44,23 +45,19 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         try {
-            // The payload comes from getSelfDefineContentString; if parsing yields a null model,
-            // JumpActivity fails on getExtension, and the catch below turns that into the fallback
-            // launch.
+            // The payload comes from getSelfDefineContentString; a null model or a null business
+            // code makes JumpActivity report that nothing was started.
             HwPushEnityModel mypushmodel = JsonParseUtils.json2Obj(mzPushMessage.getSelfDefineContentString(), HwPushEnityModel.class);
-            JumpActivity(mypushmodel);
+            if (JumpActivity(mypushmodel)) {
+                return;
+            }
         }catch (Exception ex){
             // Reached for any exception in the try block, such as a malformed JSON string, a null
-            // business code (switching on a null String throws NullPointerException), a null
-            // extension read by a branch, or a failed number conversion; the product screen then
-            // opens without a productId extra.
-            Intent intent = new Intent();
-            intent.setClass(MyApplication.getContext(), ProductDetailActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an Activity,
-            // and starting an activity from a non-Activity context without this flag throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
-        }
+            // extension read by a branch, a failed number conversion or a target screen that
+            // cannot be started; like an unknown business code, it ends in the launcher fallback
+            // below.
+        }
+        openAppFallback();
     }
 
     @Override
@@ -97,9 +94,14 @@
     /**
      * Each case builds one explicit intent, puts data from the extension bean under the key the
      * target screen reads, and starts it; several business codes share a case by falling through.
-     * Codes that match no case open nothing, unlike failures, which open the fallback screen.
+     * The result is true once a case has started its screen, and false when nothing was started
+     * because the model or its business code is missing or the code matches no case; the caller
+     * then opens the launcher fallback, as it does for failures.
      */
-    private void JumpActivity(HwPushEnityModel mypushmodel) {
+    private boolean JumpActivity(HwPushEnityModel mypushmodel) {
+        if (mypushmodel == null || mypushmodel.getBusiness() == null) {
+            return false;
+        }
         Intent intent = new Intent();
         // A null extension does no harm in the earnings and personal home page branches, which
         // read nothing from it; every other branch dereferences it, and the exception escapes to
@@ -172,7 +174,7 @@
                 intent.setClass(MyApplication.getContext(), BringOrderDetailActivity.class);
                 // Integer.valueOf stores the extra as an Integer; if given a String that is not a
                 // decimal integer, for example "12a", it throws NumberFormatException and the
-                // click ends on the fallback screen.
+                // click ends on the app's launcher entry instead of this screen.
                 intent.putExtra("bringId", Integer.valueOf(model.getQiu_shun_DetailId()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getContext().startActivity(intent);
@@ -231,7 +233,7 @@
                 intent.setClass(MyApplication.getContext(), HelpBringDetailActivity.class);
                 // Same conversion rule as the other passing branches: a non-numeric String id
                 // throws before startActivity, so this screen is skipped in favour of the
-                // fallback.
+                // launcher fallback.
                 intent.putExtra("passingId", Integer.valueOf(model.getPassingId()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getContext().startActivity(intent);
@@ -252,10 +254,28 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getContext().startActivity(intent);
                 break;
-            // Business codes not listed above end here without any launch and without the
-            // fallback.
+            // Business codes not listed above end here without any launch; returning false lets
+            // onNotificationClicked open the launcher fallback.
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the app up on its launcher entry when a click cannot be routed to a detail screen,
+     * instead of opening a detail screen that has no id to show. The launch intent is null only
+     * when the package has no launcher activity, and then nothing is opened.
+     */
+    private void openAppFallback() {
+        Context appContext = MyApplication.getContext();
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an Activity,
+        // and starting an activity from a non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 }
